The first-name empty and null cases in the rule test set a blank or null first name on the source but leave "joan" on the target. Every other case changes one field on one side, so these two change two things at once. They cannot show whether the blank alone zeroes the record or whether the "joan" spelling plays a part.

The blank and null cases should differ from the identical pair only in the missing first name. There should also be a case with the first name blank on the target side, as the last-name cases have.

The test builds pairs of consumer record mocks and checks the score the rule gives them. Nearly every case is the identical pair with a single field altered on a single side. The two cases for a missing first name break that pattern. In `getScoreFirstNameEmpty` the source has `""` and in `getScoreFirstNameNull` it has `null`, but in both the target's first name is `"joan"` rather than `"john"`. So each case changes the source's first name and the target's first name at the same time.

That matters because the assertion of 0.0 is meant to pin down one behaviour: a missing first name zeroes the record. With "joan" on the other side, the 0.0 could also come from how the rule compares a blank against a name that is itself a variant. If the rule's treatment of near-miss first names changes one day, these cases could start passing or failing for reasons unrelated to the blank. As written they do not isolate what their javadoc says they test, "first name empty" and "first name null". I read the "joan" as a slip carried over from a neighbouring case, probably the one that varies the first name by one letter.

The fix is to put "john" back on the target in both cases. The target is then the unchanged baseline record and the source differs only in the missing first name. Take the empty case. Today it scores "" against "joan" and expects 0.0. Afterwards it scores "" against "john", the same name the source would otherwise carry, and still expects 0.0. The null case goes the same way, with null against "john" and an expected 0.0. Neither expected value changes, so no check is loosened. Each check now asserts something narrower and clearer.

I considered the opposite fix: keep "joan" and rewrite the javadoc to say the case covers a blank against a variant name. That would only describe the confusion more precisely. The case would still test two things, and the reader would have to know how "joan" scores against "john" to interpret it. Restoring the baseline on the target is the change that matches the one-field-on-one-side convention.

The comment in the empty case says the first name is blank "on the source side rather than the target". With the target restored, that remains true. I extend it to say the target keeps "john", so the blank is the only difference. That is the detail a reader needs to trust the 0.0.

The comment also makes clear there is no case with the first name missing on the target side. The last-name cases put their blank and null on the target, so the first name's target side is uncovered. A rule that checks emptiness only on one argument would pass every existing first-name case. I add a case that keeps the baseline source with "john" and gives the target an empty first name, everything else identical. I expect 0.0 there, consistent with the source-side blank and with the last-name blank on the target. I place it right after the null case so the three missing-first-name cases sit together, ahead of the case with a wholly different first name.

Edge cases: the new case uses an empty string, not null, on the target. Together with the source-side empty and null cases, that covers both sides and both kinds of missing value without duplicating every combination. It reuses the same Spring-loaded rule bean and the same `DELTA`, so it depends on the test configuration in the same way as the rest. The new method's name is distinct from existing ones, and no existing method is renamed, so TestNG picks it up alongside the others.

After this change the three missing-first-name cases each differ from the identical pair by one first name on one side. They all expect 0.0. If the rule ever stops zeroing a record for a missing first name on either side, one of them fails and names the side.

@@ -268,7 +268,7 @@
 				"1");
 		
 		InfoconnectConsumerRecordMock target= new InfoconnectConsumerRecordMock(
-				"joan", 
+				"john", 
 				"smith",
 				"9789876666",		
 				"678",
@@ -285,7 +285,7 @@
 		double recordScore = addressLastAndFirstNameRule.calculateScore(source, target);
 
 		// Here the first name is blank on the source side rather than the target, and the record
-		// still scores 0.
+		// still scores 0. The target keeps "john", so the blank is the only difference.
 		Assert.assertEquals(recordScore, 0.0, DELTA);
 	}
 	
@@ -310,27 +310,68 @@
 				"1");
 		
 		InfoconnectConsumerRecordMock target= new InfoconnectConsumerRecordMock(
-				"joan", 
-				"smith",
-				"9789876666",		
-				"678",
-				"e",
-				"georgia",
-				"ave",
-				"ne",
-				"2",
-				"02143",
-				"woburn",
-				"ma",
-				"1");
-		
-		double recordScore = addressLastAndFirstNameRule.calculateScore(source, target);
-
-		Assert.assertEquals(recordScore, 0.0, DELTA);
-	}
-
-	
-	
+				"john", 
+				"smith",
+				"9789876666",		
+				"678",
+				"e",
+				"georgia",
+				"ave",
+				"ne",
+				"2",
+				"02143",
+				"woburn",
+				"ma",
+				"1");
+		
+		double recordScore = addressLastAndFirstNameRule.calculateScore(source, target);
+
+		Assert.assertEquals(recordScore, 0.0, DELTA);
+	}
+
+	
+	
+	/**
+	 * Same as getScore() but with first name empty on the target side
+	 */
+	@Test
+	public void getScoreFirstNameEmptyTarget() {
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock(
+				"john", 
+				"smith", 
+				"9789876666",
+				"678",
+				"e",
+				"georgia",
+				"ave",
+				"ne",
+				"2",
+				"02143",
+				"woburn",
+				"ma",
+				"1");
+		
+		InfoconnectConsumerRecordMock target= new InfoconnectConsumerRecordMock(
+				"", 
+				"smith",
+				"9789876666",		
+				"678",
+				"e",
+				"georgia",
+				"ave",
+				"ne",
+				"2",
+				"02143",
+				"woburn",
+				"ma",
+				"1");
+		
+		double recordScore = addressLastAndFirstNameRule.calculateScore(source, target);
+
+		// A blank first name on the target side zeroes the record too, as a blank last name does.
+		Assert.assertEquals(recordScore, 0.0, DELTA);
+	}
+
 	/**
 	 * Same as getScore() but with first name different
 	 */
